The waiting helper in the SDK tests can report "timed out" even though the awaited condition has come true. This happens when the condition is met by the last round of main-looper work and that work ends after the 20 second deadline: the helper looks only at the clock and fails. On a slow machine that fails a test whose expectation was met. A wait should fail only if the condition still does not hold when time is up. The limit and the failure text should stay as they are, and the behaviour at the deadline should have quick tests of its own.

The loop in await reads the condition, idles the main looper if it is false, compares the clock with the deadline, and sleeps 20 ms before going round again. The trouble is the order of those steps. The idle call is the very thing that runs the callbacks the SDK posts to the main thread, so it is the step most likely to make the condition true. Yet the next thing the loop does is look at the time, and if the deadline has gone by it calls fail without asking the condition again. The answer it acts on was read before the work that could have changed it.

Take a wait that starts at 0, so the deadline is 20000. Suppose a pass begins at 19990, reads false, and idles the looper, which runs a callback for 30 ms that makes the condition true. The clock now says 20020, which is greater than 20000, and the present code fails with "timed out" while the condition holds. With the condition read once more at that point, the answer is true and the wait ends normally. If the condition is still false at 20020, the second reading is false too and the test fails with the same text as before.

The same thing can happen without a slow callback. The 20 ms sleep may carry the loop over the deadline, and so may a condition that is slow to evaluate. In each case the loop still gives the looper one more turn and then throws that turn's result away. Whatever finishes on a background thread during the idle is ignored in the same way.

The cure is to reread the condition at the point where time is found to be up, and let that reading decide. Raising the limit would only move the moment at which the result is discarded, and it would make every real failure slower. Checking the clock before idling the looper would be worse, because callbacks already queued at the deadline would then never get their turn.

I also want this behaviour pinned by tests, and with the 20000 ms written inside await a test of the deadline would take 20 seconds. So I move the loop into a private method that takes the limit and returns whether the condition held, and await becomes a call to it with 20000 that fails with "timed out" on false. The signature of await is unchanged, which matters because it is public and static and probably used by other test classes. I know that such classes take their host activity from freshHost, and nothing about that method needs to change.

Two cases are worth pinning. The first posts a callback to the main looper that spins for more than 50 ms before it sets a flag, and waits for that flag with a limit of 10 ms. Under the present order the clock is past the deadline when the callback returns, so the wait would be judged a failure; with the reread it counts as met. I spin on System.currentTimeMillis because that is the clock the deadline uses, and because Thread.sleep would need a checked exception handled inside the lambda.

The second case guards the other side: a condition that never holds must still end the wait, and not too early. With a limit of 50 ms the result has to be false, and more than 50 ms must have passed since just before the call, because the loop gives up only when the clock is strictly greater than the deadline. Without this case, a careless change to the final reading could turn a timeout into a pass.

One small consequence is that a condition is evaluated one extra time when the deadline has passed. The conditions are meant to be plain questions about state, so that should be harmless. The comment on await says the test fails once 20 seconds have passed, which is no longer exact, and the comment at the head of the class says every test starts SDK work or parses VAST, which the two new cases do not do. Both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run the SDK against a local AdServer on the loopback interface and check
  * what it fetched, stored, cached and showed. setUp builds a new server and a fresh host activity
- * for each test, and tearDown stops that server. Each test starts SDK work through TellalinAds or
- * PublisherExample, or parses VAST directly, then uses await to let background work and
- * main-looper callbacks run until a condition holds. freshHost must run before the SDK starts,
+ * for each test, and tearDown stops that server. Most tests start SDK work through TellalinAds or
+ * PublisherExample, or parse VAST directly, then use await to let background work and
+ * main-looper callbacks run until a condition holds. The last two tests check how that waiting
+ * behaves at its deadline. freshHost must run before the SDK starts,
  * because it points ApiConstants at this server's base URL.
  */
 package com.tellalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tellalin.example.PublisherExample;
@@ -96,16 +99,24 @@
 
     /**
      * Each pass runs the tasks queued on the main looper and then sleeps 20 ms, so callbacks the
-     * SDK posts to the main thread can make the condition true. The test fails once 20 seconds
-     * have passed. A condition that is already true returns before the looper is idled.
+     * SDK posts to the main thread can make the condition true. The test fails if the condition
+     * still does not hold once 20 seconds have passed. A condition that is already true returns
+     * before the looper is idled.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (!holdsWithin(done, 20000)) fail("timed out");
+    }
+
+    private static boolean holdsWithin(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The callbacks just run may have met the condition, so it is read again before the
+            // wait is given up.
+            if (System.currentTimeMillis() > end) return done.getAsBoolean();
             Thread.sleep(20);
         }
+        return true;
     }
 
     @Test
@@ -217,4 +228,27 @@
         // After the rejected reply, nothing is cached for the screen.
         assertNull(network.getCachedAd(new AdConfig("home")));
     }
+
+    @Test
+    public void aConditionMetByTheLastCallbacksIsNotATimeout() throws Exception {
+        boolean[] ran = {false};
+        // The callback alone takes longer than the 10 ms allowed, so the deadline has passed by
+        // the time it sets the flag.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            long until = System.currentTimeMillis() + 50;
+            while (System.currentTimeMillis() <= until) Thread.yield();
+            ran[0] = true;
+        });
+
+        assertTrue(holdsWithin(() -> ran[0], 10));
+    }
+
+    @Test
+    public void aConditionThatNeverHoldsEndsAfterTheDeadline() throws Exception {
+        long start = System.currentTimeMillis();
+
+        assertFalse(holdsWithin(() -> false, 50));
+        // The wait must use up its whole limit before it is given up.
+        assertTrue(System.currentTimeMillis() - start > 50);
+    }
 }
